When a reader saves a note on selected text and switches to another book before the save finishes, the add-booknote analytics event can name the newly opened book, although the note belongs to the previous one. A save should stay tied to the book that is current when it begins, so that the stored mark and the reported event always agree. Without that, per-book note statistics can't be trusted. Saves without a switch should behave as they do today.

`addSelectedTextNote` goes back to `BookReadEventReceiver.currentBook` every time it needs something: the type for the visibility check, then the id, type, selected text and title for the read mark, and finally `bookId` and title for the event. The last two reads happen only after `addReadMark` returns. That call probably suspends while the mark is being stored, and the receiver's current book is shared state that is set from outside. Nothing ties the book read after the call to the one read before it.

Suppose the reader has a book with `bookId` "b1" and title "Emma" open, and saves a note on a segment running from 10 to 25. While `addReadMark` is in progress, the current book becomes "b2", "Dracula". Today the mark is stored with Emma's id, text and title, because those arguments are evaluated before the call, but the event carries the BOOK request type, "b2" and "Dracula". With the book held from the start, the event carries "b1" and "Emma", matching the mark. If nobody switches, both forms send the same values, and a TXT book still gets false for the public flag while its event still reports the BOOK request type.

The cure is to read `currentBook` once into a local at the top of the function and use only that local afterwards. I take the title into a local as well, since the mark and the event both need it and should show the same one. I considered sending the event before `addReadMark`, which would also avoid the late read, but then a save that throws would already have been counted as an added note. The existing comment says the event runs only after the mark call returns, and that order is worth keeping.

Since several arguments change anyway, I also rework the two calls themselves. The mark call is a single very long line of eleven positional arguments, where a stray `currentBook` is easy to overlook. One argument per line makes it plain that everything comes from the same book. The `callback1` and `callback` aliases only rename `ReadMarkManager` and `AnalyticsReporter`, so calling those directly reads better, and `S` becomes `isPublic`. The argument order, the -1, the "thought" kind and the 0 given to `NoteAddedCallback` all stay put.

The signature is untouched, so the place that launches `SegmentStringCoroutine` from the reading activity needs no change. The pinning starts when the function begins to run, not when that coroutine object is constructed, so a switch in the short gap before the launch starts would still be picked up; even then, the mark and the event agree with each other. The receiver must still have a book set beforehand. The file header describes where the book data comes from, so it should now say that the book is read once and what that guarantees.

A test should replace the current book while `addReadMark` is suspended, then check that the event names the first book's `bookId` and title. A second case without a switch should pin the full argument list of both calls, once for a TXT book and once for another type, so that the reshaped calls can't quietly swap two positions.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's text as a "thought" read mark on a selected segment of the current book, then
  * records an add-booknote analytics event. The book id, type, title and selected text all come
- * from BookReadEventReceiver.currentBook, so it must be set before this runs. The optional dialog
- * goes with the note text to NoteAddedCallback. SegmentStringCoroutine and the receiver extension
+ * from BookReadEventReceiver.currentBook, which is read once when the save starts, so it must be
+ * set before this runs. Switching to another book while the mark is being stored changes neither
+ * the mark nor the event. The optional dialog goes with the note text to NoteAddedCallback.
+ * SegmentStringCoroutine and the receiver extension
  * both forward to addSelectedTextNote, the latter with no dialog.
  */
 package com.mobile.shannon.pax.read.bookread
@@ -20,23 +22,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun addSelectedTextNote(result: String, manager: SegmentationInfo, markdownView: BottomSheetDialog?) {
+    // Everything below works on this one book: currentBook may have moved on by the time
+    // addReadMark returns, and the event must still name the book the note was written in.
+    val book = BookReadEventReceiver.currentBook
+    val title = book.title()
+
     // TXT books always pass false; any other type follows AppFlags.isPublicThoughtEnabled.
-    val S = if (BookReadEventReceiver.currentBook.type() == PaxFileType.TXT.requestType) {
+    val isPublic = if (book.type() == PaxFileType.TXT.requestType) {
         false
     } else {
         AppFlags.isPublicThoughtEnabled
     }
 
-    val callback1 = ReadMarkManager
     // The stored text is subContent over the segment's start..end, and -1 sits where
     // addSentenceBookmark passes currentPartIndex; the callback gets kind 0 here versus 1 in
     // addSentenceNote.
-    callback1.addReadMark(BookReadEventReceiver.currentBook.id(), BookReadEventReceiver.currentBook.type(), result, BookReadEventReceiver.currentBook.subContent(manager.start, manager.end), -1, manager.start, manager.end, S, BookReadEventReceiver.currentBook.title(), "thought", NoteAddedCallback(result, markdownView, 0))
+    ReadMarkManager.addReadMark(
+        book.id(),
+        book.type(),
+        result,
+        book.subContent(manager.start, manager.end),
+        -1,
+        manager.start,
+        manager.end,
+        isPublic,
+        title,
+        "thought",
+        NoteAddedCallback(result, markdownView, 0)
+    )
 
-    val callback = AnalyticsReporter
     // Runs only after addReadMark returns, and always reports the BOOK request type, even for TXT
     // books.
-    callback.reportEvent(AnalysisCategory.READ, AnalysisEvent.BOOK_READ_ADD_BOOKNOTE, arrayListOf(PaxFileType.BOOK.requestType, BookReadEventReceiver.currentBook.bookId, BookReadEventReceiver.currentBook.title()))
+    AnalyticsReporter.reportEvent(
+        AnalysisCategory.READ,
+        AnalysisEvent.BOOK_READ_ADD_BOOKNOTE,
+        arrayListOf(PaxFileType.BOOK.requestType, book.bookId, title)
+    )
 }
 
 /**
